Rejecting workplace requests works on one request at a time. An approver who wants to turn down several pending requests for the same reason has to run the use case once per request, and the success response is empty, so it never says which request it belongs to.

Let one rejection cover several requests sharing a memo and reason code. Success should report which requests were rejected and which failed with what error, also for a single request. If none could be rejected, report the first error as an error. Refuse an empty selection, and send a repeated request only once. Existing single-request callers must keep working as they do.

Today executeUseCase makes exactly one repository.addPlace call, with the map from requestValues.buildParams(), and turns its outcome directly into one onError or one onSuccess. RejectRequest holds a single requestId, and buildParams puts that one value under REQUEST_ID. Turning down five requests with the same memo therefore means five requests, five executions and five separate outcomes for the caller to gather.

Gathering them is awkward because RejectResponse has no members at all. A caller that receives one learns that something was rejected, but not what. With one request on screen that is tolerable; with several it is not, since the error path also carries only a string and no request id. So covering several requests and saying what happened to each belong together.

The tempting shortcut is to put a list or a joined string under REQUEST_ID and keep a single call. I reject that: the map is what goes to the repository and probably on to a server, and nothing here suggests that REQUEST_ID accepts more than one value. One addPlace call per request keeps every map in the shape it has now. It needs a variant of buildParams that takes the id, with the existing no-argument method delegating to it using requestId.

I send the calls one after another instead of all at once. The next call starts from the callback of the previous one, so a position, the request and an accumulating response are all the state I need, and the order of results follows the order of the ids. Firing them together would need a counter of outstanding calls and assumptions about which thread the callbacks arrive on. The price is a longer wait for large selections. If the repository ever answers synchronously, the calls nest one level per request, which is harmless for a selection made by hand.

The harder question is a failure in the middle. Stopping at the first error and calling onError would hide the rejections that already went through, because onError carries only a string. So I carry on through the whole selection, record rejected ids in rejectedIds and failures in errors, and decide at the end. If at least one request was rejected, the response goes to onSuccess, and a caller with a multiple selection has to look at errors before claiming complete success. If none was, the first recorded error goes to onError unchanged.

The single-request case falls out of the same rule. For id "17" with memo "closed", the present code calls addPlace once and, on the error "timeout", calls onError("timeout"). The new code calls addPlace once with the same map, records "timeout" against "17", finds rejectedIds empty and calls onError("timeout"). On success both call onSuccess once; the difference is that the response now contains "17" in rejectedIds and an empty errors map instead of nothing.

For a selection of "17", "18" and "19" where "18" fails with "timeout", the present class has no way to express the request, and a caller running it three times gets two indistinguishable empty responses and one bare string. The new code makes three calls and one onSuccess, with rejectedIds holding "17" and "19" and errors mapping "18" to "timeout". If all three fail, the caller gets one onError with the error belonging to "17".

The existing three-string constructor stays, because the approval presenter builds its request from a request id, a message and the reason string in that order. The constructor for several ids follows the same order, memo second. It refuses an empty list with an IllegalArgumentException, since with nothing to send there would be neither a rejection nor an error to report. It copies the ids, so a selection that changes while calls are under way does not disturb the run, and it drops repeats, so the same id cannot end up both rejected and failed. The requestId field holds the first id, which keeps the no-argument buildParams meaningful for either kind of request.

Tests with a fake repository should pin down the single case on both outcomes, the mixed selection above, the all-failed selection yielding exactly one onError with the first error, a repeated id producing one call, and the empty list being refused. Each captured map should hold one plain id under REQUEST_ID and "2" under APPROVAL_STATUS. What still has to be checked is how UseCase holds its callback: I fetch it only at the end of the run, so starting another rejection on the same instance midway could probably redirect the outcome, and a longer run widens that window.

@@ -1,7 +1,8 @@
 /*
- * Sends rejection of a pending workplace request, with status "2", through the same
- * PlaceRepository.addPlace call used for approval. The map carries the memo and reason code. The
- * outcome is forwarded to the UseCase callback, with an empty response on success.
+ * Sends rejection of one or more pending workplace requests, with status "2", through the same
+ * PlaceRepository.addPlace call used for approval, one call per request. Each map carries the memo
+ * and reason code. The outcome is forwarded to the UseCase callback once all calls are answered: a
+ * response listing rejected and failed requests, or an error if none could be rejected.
  */
 package me.obteno.io.architecture.approval.place.domain.usecase;
 
@@ -9,7 +10,13 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,20 +28,34 @@
 
     private final PlaceRepository repository;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void executeUseCase(final RejectRequest requestValues) {
-        repository.addPlace(requestValues.buildParams(), new PlaceDataSource.RequestCallback() {
+        rejectFrom(0, requestValues, new RejectResponse());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rejectFrom(final int index, final RejectRequest requestValues, final RejectResponse response) {
+        if (index == requestValues.requestIds.size()) {
+            if (response.rejectedIds.isEmpty()) {
+                // The first error string from the repository is passed through unchanged.
+                getUseCaseCallback().onError(response.errors.values().iterator().next());
+            } else {
+                getUseCaseCallback().onSuccess(response);
+            }
+            return;
+        }
+        final String requestId = requestValues.requestIds.get(index);
+        repository.addPlace(requestValues.buildParams(requestId), new PlaceDataSource.RequestCallback() {
             @Override
             public void onError(String error) {
-                // The error string from the repository is passed through unchanged.
-                getUseCaseCallback().onError(error);
+                response.errors.put(requestId, error);
+                rejectFrom(index + 1, requestValues, response);
             }
 
             @Override
             public void onSuccess() {
-                RejectResponse response = new RejectResponse();
-                getUseCaseCallback().onSuccess(response);
+                response.rejectedIds.add(requestId);
+                rejectFrom(index + 1, requestValues, response);
             }
         });
     }
@@ -46,7 +67,9 @@
     }
 
     public static final class RejectRequest implements RequestValues {
+        /** The first of requestIds. */
         public final String requestId;
+        public final List<String> requestIds;
         public final String reasonCode;
         public final String memo;
 
@@ -56,6 +79,19 @@
          */
         public RejectRequest(String requestId, String memo, String reasonCode) {
             this.requestId = requestId;
+            this.requestIds = Collections.singletonList(requestId);
+            this.memo = memo;
+            this.reasonCode = reasonCode;
+        }
+
+        /**
+         * Rejects several requests with the same memo and reason code. The list must not be empty;
+         * repeated ids are sent only once.
+         */
+        public RejectRequest(List<String> requestIds, String memo, String reasonCode) {
+            Preconditions.checkArgument(!requestIds.isEmpty(), "requestIds cannot be empty");
+            this.requestIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(requestIds)));
+            this.requestId = this.requestIds.get(0);
             this.memo = memo;
             this.reasonCode = reasonCode;
         }
@@ -65,6 +101,11 @@
          * value.
          */
         public HashMap buildParams() {
+            return buildParams(requestId);
+        }
+
+        /** The same map, for the given one of requestIds. */
+        public HashMap buildParams(String requestId) {
             HashMap<String,Object> params = new HashMap<>();
             params.put("REQUEST_ID",requestId);
             params.put("APPROVAL_STATUS","2");  // 1:Accept, 2:Reject
@@ -75,5 +116,8 @@
     }
 
     public static final class RejectResponse implements ResponseValue {
+        public final List<String> rejectedIds = new ArrayList<>();
+        /** Error string by request id, for the requests that could not be rejected. */
+        public final Map<String,String> errors = new LinkedHashMap<>();
     }
 }
